The wave status filter can change without anyone setting it. A caller that takes the status list from the bean and then adds or removes statuses is editing the bean's own list. The same happens when a caller keeps editing a list it already handed to the setter. The status filter, and what gets cached from it, should change only through the setter.

The bean holds the wave list filter settings, and the header comment says the setters keep the exact list passed in. For the status filter this goes further. `waveStatusArray` is a mutable `ArrayList<Integer>` that starts as statuses 0, 1 and 2. `getWaveStatusArray` hands out that same object and `setWaveStatusArray` stores whatever list it receives. The wave list fragment assigns the getter's result to its own `waveStatus` variable. If that variable is later trimmed or extended, for example per tab or per query, the bean's filter changes with it. So does the JSON that FilterWaveCache writes from the bean. The same leak runs the other way: a caller that builds a list, passes it to the setter and keeps working on it reshapes the stored filter after the fact.

The fix is to copy on the way in and on the way out, for this one field only. I am not touching the other list fields (logistics, areas, owners, schemas). Their setters feed straight into request parameters and are not read back into working variables the way the status list is. Changing them would widen the scope without a concrete reason. I am also not switching the getter to an unmodifiable view. The return type is `ArrayList<Integer>`, and a caller that edits its local copy is doing something legitimate. It just should not reach back into the bean. A fresh `ArrayList` copy keeps the return type, keeps the list growable, and gives callers the same contents as today.

Edge cases: null must stay null. `new ArrayList<>(null)` throws, and today `setWaveStatusArray(null)` followed by the getter yields null, so both methods check for null before copying. The default list is still created by the field initializer, so a fresh bean still reports [0, 1, 2]. Gson works on fields rather than accessors, so the cached JSON format and the restoring path are unaffected. The header comment claims that setters keep the exact list passed in, and that becomes false for this field. It needs to name the status list as the exception, while the other setters keep their current behaviour.

Two examples. On a fresh bean, a caller takes the list and adds 3. Today a second `getWaveStatusArray()` returns [0, 1, 2, 3]. With the copies it returns [0, 1, 2]. In the other direction, a caller passes a list holding [0] to the setter and then adds 1 to it. Today the getter returns [0, 1]; with the copies it returns [0].

A test should pin down three things. Editing the getter's result leaves the next getter call unchanged. Editing a list after passing it to the setter leaves the stored filter unchanged. Setting null still reads back as null. A fourth check is worth adding: two calls to the getter return equal but distinct lists.

@@ -1,8 +1,10 @@
 /*
  * Holds the wave list filter settings that FilterWaveCache turns into JSON with GsonUtil and reads
  * back, so any field added here is carried through that cache. Most fields are plain references
- * with no validation. Setters keep the exact list passed in, so later changes by the caller show
- * through the getter. Two fields start with defaults, and the search flag is a primitive that
+ * with no validation. Most list setters keep the exact list passed in, so later changes by the
+ * caller show through the getter. The wave status list is the exception: it is copied on the way
+ * in and on the way out, so only setWaveStatusArray can change the status filter held here. Two
+ * fields start with defaults, and the search flag is a primitive that
  * starts false.
  */
 package com.example.distribution.bean.wave.wavelist;
@@ -38,12 +40,27 @@
      */
     private boolean search;
 
+    /**
+     * Returns a copy of the status filter, so a caller that adds or removes statuses in the
+     * returned list does not change the filter held here. Null is returned as null.
+     */
     public ArrayList<Integer> getWaveStatusArray() {
-        return waveStatusArray;
+        if (waveStatusArray == null) {
+            return null;
+        }
+        return new ArrayList<>(waveStatusArray);
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to it by the caller do not reach the
+     * filter. Null is kept as null.
+     */
     public void setWaveStatusArray(ArrayList<Integer> waveStatusArray) {
-        this.waveStatusArray = waveStatusArray;
+        if (waveStatusArray == null) {
+            this.waveStatusArray = null;
+            return;
+        }
+        this.waveStatusArray = new ArrayList<>(waveStatusArray);
     }
 
     public String getWaveKinds() {
